The action bar tests only ever let a single page's callback receive the bar's events. Nothing checks what happens when a second page calls config or set_menu: whether the newer callback takes over the buttons and the menu and the older one goes quiet. Nothing checks the left button with neither a config callback nor history. Only rows 0 and 1 of a menu are ever tapped. A failed set_menu is not shown to leave the existing rows alone. These routing rules are what pages depend on, so the tests should pin them down.

The test class drives the action bar plugin in two ways. It calls `call`, which hands the action to the plugin's `execute` with the shared `page` field as the callback. Or it goes through `PluginManager.exec`, whose results never reach a `Page`. Every result the plugin sends for a call made through `call` lands in `page.results`. So the tests can only say which callback received something if they keep more than one `Page` around.

Today only `configMenuReportsSelectionsOnConfigCallback` does that. It saves the old page by hand (`Page menuPage = page; page = new Page();`) and checks that a failed set_menu leaves config's menu callback in place. The header comment and the comment on the `page` field both say that exactly one test replaces the page.

The callback routing is the behaviour a page actually depends on, and most of it is untested. `barButtonsReachConfigCallbackUntilNavigation` shows that config stores "this call's callback for both buttons". It never shows what a second config from another page does. `setMenuOpensPopupBelowRightButtonAndReportsTappedRow` replaces the rows with a second set_menu, but from the same page. So it cannot tell whether the later callback took over the taps or the first one just kept receiving them.

The left button has three paths: the config callback, history, and finishing. Only two are pinned down in isolation. `leftButtonWithoutConfigGoesBackInHistory` covers history. The finish path is only reached inside the navigation test, after a config callback was stored and then cleared. The case where a config callback and history are both present is never checked. That is the one where it matters which of the two wins.

Menu taps are checked at positions 1 and 0. That leaves room for an off-by-one that happens to agree on those rows, such as sending the row id from a different source, to go unnoticed at the last row.

First, I want one small helper that installs a fresh `Page` and returns the one it replaced. Several tests need the swap now, and writing the two-line swap by hand each time invites forgetting half of it. I'll call it `nextPage`. The existing config-menu test uses it in place of its hand-written swap, with its comment reworded to match. The header comment and the `page` field comment say "one test", which becomes false, so both change to say that several tests swap the page.

I considered a different approach: a separate `CallbackContext` per call, passed explicitly to `call`. That would change the signature every existing test uses and scatter `Page` locals through tests that do not care about routing. Keeping `page` as the implicit current callback and swapping it only where routing is the point leaves the existing tests untouched.

For the bar buttons I add `laterConfigTakesOverTheBarButtons`. A config with an empty object is made from the first page, the page is swapped, and the same config is made again. A left press must then report "left" on the new page and a right press "right". The first page's result count must not move, and the activity must not finish. Both config calls pass `[{}]` with no menus. That keeps the right button reporting rather than opening a popup, as the existing button test shows.

Next to it goes `configCallbackTakesLeftPressBeforeHistory`. It sets the shadow web view's `setCanGoBack(true)`, makes a config call, and presses left. It expects "left" on the page and zero `getGoBackInvocations`. Today nothing says that a stored callback wins over history. A page that intercepts back would silently lose that if the order flipped.

The third button test, `leftButtonWithoutConfigOrHistoryFinishes`, sets `setCanGoBack(false)` and presses left with no config at all. It expects the activity to finish, no goBack call, and an empty `page.results`.

On the menu side, `everyRowReportsItsOwnPosition` sets three rows and taps each one in turn. The popup closes after a tap, as the existing test asserts, so it reopens the menu each time through `openMenu`, which the existing test already does a second time successfully. For three rows, the taps must report "0", "1" and "2" in turn, each with the callback kept. Under the present tests, row 2 could report anything and nothing would fail.

After the config-menu test come two routing tests. `laterSetMenuTakesOverTheMenuTaps` makes set_menu from one page and then set_menu from a fresh page. A tap on row 1 must then report "1" to the newer page while the older page's result count stays put.

`setMenuAfterConfigMenusTakesOverTheMenuTaps` is the successful counterpart of the existing failed set_menu case. The menu is set through config with menus, and a valid set_menu then comes from a new page. The popup should list "Close", and a tap on row 0 should report "0" to the new page. With the existing failure test, that makes both outcomes of a second set_menu explicit. For the config page I do not assert an unchanged result count. A right press with menus configured might also report "right" to config's callback, and I have not pinned that down. Instead I check that none of the config page's results carries the message "0".

I also sharpen the existing failed set_menu test. Its comment already claims that the failing call leaves config's menu in place, but it only checks the callback. After opening the menu it now asserts one row titled "Share" as well. That is a stricter check, not a looser one.

Two examples show the effect. Take set_menu with Share, Refresh and Help, then a tap on row 2. No current assertion covers it; afterwards `page.last().getMessage()` must be "2". Now take config `[{}]` from page A, then from page B, then a left press. Today no test makes that sequence. Afterwards B must end with "left", while A keeps the single OK result it got from its own config call.

I use only what the file already relies on: `shadowOf` on the web view, `performClick`, `performItemClick`, `openMenu`, `rowTitle`, `PluginResult` accessors and the activity fields. No new imports are needed, since `PluginResult` and `List` are already imported.

@@ -3,7 +3,7 @@
  * checking the bar, status bar, web view history and popup menu. Calls go either through
  * PluginManager.exec, as the JavaScript bridge would, or through the plugin's execute with the
  * recording Page, whose results the assertions read. A fresh activity is launched before each
- * test, and one test swaps page to keep two calls' callbacks apart.
+ * test, and several tests swap page to keep the callbacks of different calls apart.
  */
 package org.apache.cordova.plugins.actionbar;
 
@@ -44,7 +44,8 @@
     SystemWebView webView;
     PluginManager pluginManager;
     /**
-     * Receives every result of the calls made through call; one test replaces it.
+     * Receives every result of the calls made through call; tests that check which callback an
+     * event reaches replace it through nextPage.
      */
     Page page = new Page();
 
@@ -89,6 +90,16 @@
         assertTrue(plugin.execute(action, rawArgs, page));
     }
 
+    /**
+     * Installs a fresh Page for the calls that follow and returns the one it replaces, whose
+     * callback the plugin may still hold for later button presses or menu taps.
+     */
+    Page nextPage() {
+        Page previous = page;
+        page = new Page();
+        return previous;
+    }
+
     @Test
     public void startShowsBarAboveTheWebViewWithTheStartPage() {
         assertEquals(LinearLayout.VERTICAL, ((LinearLayout) activity.mToolBar.getParent()).getOrientation());
@@ -170,12 +181,51 @@
     }
 
     @Test
+    public void laterConfigTakesOverTheBarButtons() throws Exception {
+        // Each config stores its own callback for the buttons, so a second config from another
+        // page receives the presses and the first page hears nothing more.
+        call("config", "[{}]");
+        Page first = nextPage();
+        call("config", "[{}]");
+        int firstResults = first.results.size();
+        activity.mToolBar.mLeftView.performClick();
+        assertEquals("left", page.last().getStrMessage());
+        activity.mToolBar.mRightView.performClick();
+        assertEquals("right", page.last().getStrMessage());
+        assertEquals(firstResults, first.results.size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void leftButtonWithoutConfigGoesBackInHistory() {
         // With history available, backHistory goes back and the activity does not finish.
         shadowOf(webView).setCanGoBack(true);
         activity.mToolBar.mLeftView.performClick();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void configCallbackTakesLeftPressBeforeHistory() throws Exception {
+        // While config's callback holds the back button, a press is reported to the page even
+        // with history available, and the web view does not go back.
+        shadowOf(webView).setCanGoBack(true);
+        call("config", "[{}]");
+        activity.mToolBar.mLeftView.performClick();
+        assertEquals("left", page.last().getStrMessage());
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void leftButtonWithoutConfigOrHistoryFinishes() {
+        // No config has stored a callback and the web view cannot go back, so the press finishes
+        // the activity without going back and without reporting anything to the page.
+        shadowOf(webView).setCanGoBack(false);
+        activity.mToolBar.mLeftView.performClick();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+        assertTrue(page.results.isEmpty());
     }
 
     ListView openMenu() {
@@ -217,6 +267,19 @@
     }
 
     @Test
+    public void everyRowReportsItsOwnPosition() throws Exception {
+        call("set_menu", "[[{\"name\":\"Share\"},{\"name\":\"Refresh\"},{\"name\":\"Help\"}]]");
+        for (int row = 0; row < 3; row++) {
+            // The popup closes after each tap, so it is opened again for every row.
+            ListView list = openMenu();
+            list.performItemClick(list.getChildAt(row), row, row);
+            assertEquals(String.valueOf(row), page.last().getMessage());
+            assertTrue(page.last().getKeepCallback());
+            assertFalse(activity.mPopupMenu.isShowing());
+        }
+    }
+
+    @Test
     public void iconModeOnlyWhenEveryItemHasAnIcon() throws Exception {
         int icon = R.drawable.kz_menu_icon;
         // One row without iconRes disables icons for the whole menu; once every row has an icon,
@@ -231,16 +294,47 @@
     @Test
     public void configMenuReportsSelectionsOnConfigCallback() throws Exception {
         call("config", "[{\"menus\":[{\"name\":\"Share\"}]}]");
-        // config with menus made its callback the menu callback; a fresh Page then separates the
+        // config with menus made its callback the menu callback; nextPage then separates the
         // later call's results from the menu taps, which still go to menuPage.
-        Page menuPage = page;
-        page = new Page();
+        Page menuPage = nextPage();
         // An object where the row array belongs makes set_menu fail with ERROR and leaves config's
         // menu and callback in place.
         call("set_menu", "[{\"name\":\"Share\"}]");
         assertEquals(PluginResult.Status.ERROR.ordinal(), page.results.get(0).getStatus());
         ListView list = openMenu();
+        assertEquals(1, list.getChildCount());
+        assertEquals("Share", rowTitle(list, 0));
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals("0", menuPage.last().getMessage());
     }
+
+    @Test
+    public void laterSetMenuTakesOverTheMenuTaps() throws Exception {
+        // The second set_menu comes from another page, so its callback receives the taps and
+        // the first page hears nothing more.
+        call("set_menu", "[[{\"name\":\"Share\"}]]");
+        Page first = nextPage();
+        call("set_menu", "[[{\"name\":\"Refresh\"},{\"name\":\"Help\"}]]");
+        int firstResults = first.results.size();
+        ListView list = openMenu();
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals("1", page.last().getMessage());
+        assertEquals(firstResults, first.results.size());
+    }
+
+    @Test
+    public void setMenuAfterConfigMenusTakesOverTheMenuTaps() throws Exception {
+        // Unlike the failing set_menu above, a valid one replaces config's rows and its callback.
+        call("config", "[{\"menus\":[{\"name\":\"Share\"}]}]");
+        Page configPage = nextPage();
+        call("set_menu", "[[{\"name\":\"Close\"}]]");
+        ListView list = openMenu();
+        assertEquals(1, list.getChildCount());
+        assertEquals("Close", rowTitle(list, 0));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals("0", page.last().getMessage());
+        for (PluginResult result : configPage.results) {
+            assertFalse("0".equals(result.getMessage()));
+        }
+    }
 }
